The device authorization grant handles the end of its wait badly. Polling ignores the lifetime that the server gives the device code, so it runs for as long as the server keeps answering that authorization is pending. A slow_down answer lengthens only one wait. When the page is open during polling, it stays open after the token arrives, and a page that fails to load does not fail the token request itself. Polling should stop once the code can no longer be used, keep the slower pace, close the page when the outcome is known, and report a page failure as an authorization failure.

The device grant has three parts: ask for a device code, show the person a page where the user code is entered, and poll the token URL until the server decides. All three sit in deviceAuthorization, and the first part works. The weaknesses are in how long polling goes on, how fast it goes, and what happens to the page meanwhile.

Polling today is a while (true) loop with no end of its own. It leaves only through the else branch, when the answer is neither authorization_pending nor slow_down, or through an exception. The device response normally carries expires_in, and that name is already in FIELDS, but deviceAuthorization never reads it. The loop therefore relies on the server eventually answering expired_token. A server that keeps saying authorization_pending for a dead code keeps the request waiting indefinitely.

The pace has a smaller fault. On slow_down the loop does delay(interval + 5000), but interval is a val, so the next authorization_pending goes back to the original wait. The device grant specification says that the increase applies to this and all subsequent requests. With an interval of 5 and the answers slow_down, slow_down, authorization_pending, the present waits are 10000, 10000 and 5000 milliseconds. They should be 10000, 15000 and 15000.

The page is the third problem. When startPolling is false, browse is launched in runContext.requestExecutionScope and polling starts beside it. Nothing keeps the resulting job, so nothing can close the page when the token arrives. If that scope is waited for at the end of the run, the run probably cannot finish until the person closes the window by hand.

The same launch separates page failures from the flow. onLoadError completes the result with an AuthException carrying BROWSER_LOADING_PAGE_ERROR, and its comment promises that this ends the flow. In the launched case the exception goes to requestExecutionScope and not to the code that is polling. Polling does not receive it as its own failure, and it probably disturbs the whole scope instead.

For the page I want structured concurrency, not a stored job in the outer scope. Inside coroutineScope, the page is a child of the device flow. If the page fails, the polling is cancelled and coroutineScope rethrows the page's AuthException to the caller. If polling throws, the page is cancelled. If polling returns a token, I cancel the page explicitly, because coroutineScope would otherwise wait for it. Keeping the launch in requestExecutionScope and cancelling the job by hand would fix only the successful case.

The pace and the lifetime belong together, so I put them in a small private class, DeviceCode, next to Fields. It holds the code, the user code, the verification URI, a poll interval that only grows, and the expiry time. The expiry is computed when the object is built, right after the device response is read, so time spent on the page counts against the lifetime. Keeping the interval and a deadline as loose local variables would also work, but both the page wait and the polling loop need the deadline.

The loop polls first and decides afterwards. After a pending or slow_down answer it checks whether more than one poll interval of the lifetime is left. If so, it waits and polls again. If not, it fails at once, since the next poll would not come before the code expires. With expires_in 12 and interval 5, ignoring request time, polls happen at 0, 5 and 10 seconds. After the third one 2 seconds remain, so the flow ends there. Under the present loop it would poll again at 15, 20 and so on until the server objected.

An alternative is to wrap the whole polling loop in withTimeoutOrNull. I do not like that, because the timeout could cancel a token request in flight, and that request might be the one that brings the token. Checking the remaining time between requests never interrupts a request. I use withTimeoutOrNull only around the page when startPolling is true, because there the flow is purely waiting for the person to close the window.

When that timed wait ends, polling still happens once. The person may have approved the device and simply left the window open, and the server may still honour the code. If the answer is pending, no time remains and the flow fails. If expires_in is missing or not a whole number, there is no deadline, so the page wait and the polling stay unlimited as they are today. That seems safer than inventing a default lifetime.

The expiry failure needs a message. A new text would need a new bundle key, which would reach beyond this code. The existing http.client.auth.token.request.failed takes a URL and a detail, so I pass the token URL and expired_token. That is the protocol's own word for the condition, and the person sees the same term when the server notices it first and sends no error_description. The status is TOKEN_REQUEST_FAILED.

Cancelling browse is now routine, so its ending needs care. Today loadURL runs before the try block, which means a cancellation during loading skips dispose and leaks the browser. I move the load inside the try. A cancelled await also leaves the CompletableDeferred open, and the close handler would probably take the disposal for the person closing the window. Completing the result with null before dispose prevents that, and it does nothing when a redirect or an error is already in.

The rest of the device grant keeps its behaviour. The complete verification URI is still preferred when openCompleteUri is set, the stage entry with the user code is still logged, the default interval is still 5 seconds, and without a verification URI no page opens. The constructor and acquire keep their signatures, so the token storage that calls acquire with the kept token and the automatic flag needs no change. What it can notice is that a device request may now fail on expiry, and that a page failure during parallel polling arrives as an AuthException.

Tests should pin down the waits after repeated slow_down answers and the end of polling with expires_in 12 and interval 5. They should also cover a device response without expires_in that stays pending and then yields a token. For the page, they should check that a token during parallel polling disposes the browser without a declined entry in the log, that a load failure during parallel polling comes out of the flow as BROWSER_LOADING_PAGE_ERROR, and that a page left open past the lifetime is followed by exactly one poll when the answer is pending.

@@ -3,7 +3,8 @@
  * do (reuse, refresh or run the grant), grant runs the chosen grant, and all but the implicit
  * grant post forms through send, which adds the client's authentication, logs request and response
  * and keeps only the JSON fields the flows read. Browser steps go through browse, which opens an
- * embedded page and waits for a redirect, a close or a load failure. The secrets list is shared
+ * embedded page and waits for a redirect, a close or a load failure. The device grant polls for as
+ * long as its device code lasts and closes its page with the outcome. The secrets list is shared
  * state: it grows as secrets appear, and each log entry takes a copy of it as it stands then.
  * Failures surface as AuthException carrying a statistics status.
  */
@@ -27,9 +28,11 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.cef.handler.CefLifeSpanHandlerAdapter
@@ -54,8 +57,39 @@
 }
 
 /**
+ * The server's answer to a device authorization request: the code to poll with, what the person
+ * needs to approve it, and how fast and how long to poll. The lifetime counts from construction.
+ */
+private class DeviceCode(val code: String, val userCode: String?, val verificationUri: String?, intervalSeconds: Long?, lifetimeSeconds: Long?) {
+  /**
+   * Milliseconds to wait between polls: an interval of 10 gives 10000, a missing one 5000. Only
+   * slowDown changes it, so it never shrinks.
+   */
+  var pollInterval: Long = (intervalSeconds ?: 5) * 1000
+    private set
+
+  /** Null when the server gave no lifetime; such a code is polled until the server decides. */
+  private val expiresAt: Long? = lifetimeSeconds?.let { System.currentTimeMillis() + it * 1000 }
+
+  /** Milliseconds left until the code expires, 0 once it has; null without a lifetime. */
+  fun remaining(): Long? = expiresAt?.let { (it - System.currentTimeMillis()).coerceAtLeast(0) }
+
+  /** Whether the code still lasts when the next poll is due. */
+  fun canPollAgain(): Boolean {
+    val remaining = remaining()
+    return remaining == null || remaining > pollInterval
+  }
+
+  /** Adds five seconds to this wait and to all later ones, as slow_down demands. */
+  fun slowDown() {
+    pollInterval += 5000
+  }
+}
+
+/**
  * Gets a token by an OAuth 2.0 grant. The grant's requests go through the plug-in's sender; the authorization page
  * opens in the browser, and the page it redirects to with the code (or the token) ends the person's part.
+ * The device grant's page has no such redirect: it ends when the person closes it, when polling ends or when the code expires.
  * Every request, response and page is logged, with the client secret, the password and the tokens as secrets.
  */
 internal class OAuth2Flow(private val runContext: RunContext, private val configuration: OAuth2Config, private val log: MutableList<AuthFlowLogEntry>) {
@@ -182,36 +216,79 @@
   }
 
   /**
+   * Gets a device code, shows the person the page to enter it on and polls for the token.
+   */
+  private suspend fun deviceAuthorization(grant: GrantType.DeviceAuthorization): Token {
+    val device = requestDeviceCode(grant)
+    val verificationUri = device.verificationUri
+    log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.device.code.stage", device.userCode, verificationUri))
+    // The person enters the code in the browser; polling waits for the browser to close only when asked to.
+    return when {
+      // With no verification URI no page opens; the user code is still logged and polling still
+      // starts.
+      verificationUri == null -> poll(grant, device)
+      grant.startPolling -> {
+        browseWhileValid(verificationUri, device)
+        poll(grant, device)
+      }
+      // The page is a child of this scope: its load failure cancels the polling and is thrown from
+      // here, and a failed poll closes the page. After a token the page must be cancelled, or the
+      // scope would wait for the person to close it.
+      else -> coroutineScope {
+        val page = launch { browse(verificationUri, declinedIsError = false) { false } }
+        poll(grant, device).also { page.cancel() }
+      }
+    }
+  }
+
+  /**
    * The device request carries the scope and the client parameters that send adds.
    */
-  private suspend fun deviceAuthorization(grant: GrantType.DeviceAuthorization): Token {
-    val (status, device) = send(grant.deviceAuthUrl, scope())
+  private suspend fun requestDeviceCode(grant: GrantType.DeviceAuthorization): DeviceCode {
+    val (status, response) = send(grant.deviceAuthUrl, scope())
     // A response without device_code fails with its status and error fields.
-    val deviceCode = device.string("device_code") ?: throw tokenError(grant.deviceAuthUrl, status, device)
+    val code = response.string("device_code") ?: throw tokenError(grant.deviceAuthUrl, status, response)
     // With openCompleteUri the complete URI is preferred, falling back to verification_uri when
     // the server gives none.
-    val verificationUri = (if (grant.openCompleteUri) device.string("verification_uri_complete") else null) ?: device.string("verification_uri")
-    log += AuthFlowLogEntry.Log.Stage(RestClientBundle.message("http.client.auth.device.code.stage", device.string("user_code"), verificationUri))
-    // With no verification URI no page opens; the user code is still logged and polling still
-    // starts.
-    if (verificationUri != null) {
-      // The person enters the code in the browser; polling waits for the browser to close only when asked to.
-      if (grant.startPolling) browse(verificationUri, declinedIsError = false) { false }
-      else runContext.requestExecutionScope.launch { browse(verificationUri, declinedIsError = false) { false } }
-    }
-    // Poll interval in milliseconds: an interval of 10 gives 10000; a missing or non-numeric
-    // interval gives 5000.
-    val interval = (device.string("interval")?.toLongOrNull() ?: 5) * 1000
+    val verificationUri = (if (grant.openCompleteUri) response.string("verification_uri_complete") else null) ?: response.string("verification_uri")
+    // A non-numeric interval or lifetime counts as a missing one.
+    return DeviceCode(code, response.string("user_code"), verificationUri,
+                      response.string("interval")?.toLongOrNull(), response.string("expires_in")?.toLongOrNull())
+  }
+
+  /**
+   * Waits for the person to close the page, but no longer than the code lasts; a page still open
+   * then is closed.
+   */
+  private suspend fun browseWhileValid(verificationUri: String, device: DeviceCode) {
+    val remaining = device.remaining()
+    if (remaining == null) browse(verificationUri, declinedIsError = false) { false }
+    else withTimeoutOrNull(remaining) { browse(verificationUri, declinedIsError = false) { false } }
+  }
+
+  /**
+   * Polls at least once, even for a code that expired while its page was open, since the person may
+   * have approved it and the server has the last word.
+   */
+  private suspend fun poll(grant: GrantType.DeviceAuthorization, device: DeviceCode): Token {
+    val form = listOf("grant_type" to "urn:ietf:params:oauth:grant-type:device_code", "device_code" to device.code)
     while (true) {
-      val (pollStatus, response) = send(grant.tokenUrl, listOf("grant_type" to "urn:ietf:params:oauth:grant-type:device_code", "device_code" to deviceCode))
-      // authorization_pending waits the interval and polls again; slow_down waits five seconds
-      // more; any other error, or none, goes to token, which throws unless the response is a 2xx
-      // with an access token, so expired_token ends the loop with an error.
+      val (status, response) = send(grant.tokenUrl, form)
+      // authorization_pending polls again at the same pace, slow_down at a slower one; any other
+      // error, or none, goes to token, which throws unless the response is a 2xx with an access
+      // token, so expired_token ends the loop with an error.
       when (response.string("error")) {
-        "authorization_pending" -> delay(interval)
-        "slow_down" -> delay(interval + 5000)
-        else -> return token(grant.tokenUrl, pollStatus, response)
-      }
+        "authorization_pending" -> Unit
+        "slow_down" -> device.slowDown()
+        else -> return token(grant.tokenUrl, status, response)
+      }
+      // No poll would come before the code expires, so this fails now, with the error code the
+      // server itself would give.
+      if (!device.canPollAgain()) {
+        throw AuthException(RestClientBundle.message("http.client.auth.token.request.failed", grant.tokenUrl, "expired_token"),
+                            OAuth2ExecutionStatus.TOKEN_REQUEST_FAILED)
+      }
+      delay(device.pollInterval)
     }
   }
 
@@ -298,7 +375,8 @@
 
   /**
    * Opens [url] in the browser and waits until it is sent to a URL that [isRedirect] accepts (returned), the person
-   * closes it (an error when [declinedIsError], else null), or a page fails to load.
+   * closes it (an error when [declinedIsError], else null), or a page fails to load. Cancelling the wait closes the
+   * browser, which does not count as the person closing it.
    */
   private suspend fun browse(url: String, declinedIsError: Boolean, isRedirect: (String) -> Boolean): String? {
     // Completed by whichever comes first: a matching navigation, a load error or the close; later
@@ -328,7 +406,8 @@
 
       override fun onLoadError(browser: CefBrowser?, frame: CefFrame?, errorCode: CefLoadHandler.ErrorCode?, errorText: String?, failedUrl: String) {
         log += AuthFlowLogEntry.Browser.PageLoadingFailed(failedUrl, errorText, secrets.toList())
-        // Any page that fails to load ends the flow with an error, whatever declinedIsError says.
+        // Any page that fails to load ends the flow with an error, whatever declinedIsError says;
+        // a device page open beside the polling ends the polling with it.
         result.completeExceptionally(AuthException(RestClientBundle.message("http.client.auth.page.loading.error", failedUrl),
                                                    OAuth2ExecutionStatus.BROWSER_LOADING_PAGE_ERROR))
       }
@@ -344,13 +423,17 @@
         else result.complete(null)
       }
     }, browser.cefBrowser)
-    // The handlers are added before loading so the first navigation already passes through them.
-    withContext(Dispatchers.IO) { browser.loadURL(url) }
     try {
+      // The handlers are added before loading so the first navigation already passes through them.
+      withContext(Dispatchers.IO) { browser.loadURL(url) }
       return result.await()
     }
     finally {
-      // The browser is disposed whether the wait ends with a URL, null or an exception.
+      // A cancelled wait leaves the result open; it is completed here so that the close caused by
+      // disposing is not taken for the person's. After any other ending this changes nothing.
+      result.complete(null)
+      // The browser is disposed whether the wait ends with a URL, null, an exception or a
+      // cancellation, even one that comes while the page is being loaded.
       browser.dispose()
     }
   }
@@ -372,7 +455,10 @@
                   OAuth2ExecutionStatus.TOKEN_REQUEST_FAILED)
 
   companion object {
-    /** The fields of token and device responses that the flows read. */
+    /**
+     * The fields of token and device responses that the flows read. expires_in is in both: the
+     * lifetime in seconds of the token in one and of the device code in the other.
+     */
     private val FIELDS = listOf("access_token", "id_token", "refresh_token", "expires_in", "error", "error_description", "device_code",
                                 "user_code", "verification_uri", "verification_uri_complete", "interval")
 
